A backup manifest records its format version, but nothing says which versions this app understands. Code that restores a backup written by a newer app cannot ask the manifest whether it is readable. Let it answer that, without changing what is written or decoded.

The manifest carries formatVersion as a plain public int, and the constructor used for manifests built in code sets it to a bare 1. That literal, along with the comments that restate it and the matching decode default, is the only hint of which layout the app currently writes. A restore path that receives a manifest with formatVersion 2 gets an ordinary object, and unless it hard-codes its own comparison it would probably go on to read sections whose meaning may have changed.

I want the supported number to live next to the field, as CURRENT_FORMAT_VERSION, with the constructor using it and a small isFormatSupported() method comparing against it. That way the version we write and the version we accept cannot drift apart. Throwing from a constructor is the obvious alternative, but it would turn decoding a newer manifest into a failure, and a caller could then no longer read createdAtMs or appVersionCode to explain the problem to the user. A query leaves that decision with the caller.

With formatVersion 1 or 2, the present class offers only the raw number. With the new method, 1 gives true and 2 gives false. I also treat 0 and negative numbers as unsupported, since numbering starts at 1 and such a value most likely means a damaged file. The comparison is a range and not an equality, so that format 1 backups stay readable once the current number rises.

The stored form must not move. The serializer leaves formatVersion out when it equals 1 unless the output asks for defaults, so a missing value has to keep meaning 1 even after a later bump; I put that in the comment on the constant. The constant is 1, so BackupManager still builds and encodes the same manifest. A test should pin that a manifest built in code reports itself supported, that 0 and CURRENT_FORMAT_VERSION + 1 do not, and that the encoded text is unchanged. The restore code still has to be checked and made to call the method.

@@ -24,6 +24,13 @@
 public final class BackupManifest {
 
     public static final BackupManifest$Companion Companion = new BackupManifest$Companion();
+
+    /**
+     * Newest manifest format this app writes and reads. A formatVersion missing from the input
+     * means 1, and has to keep meaning 1 when this number rises.
+     */
+    public static final int CURRENT_FORMAT_VERSION = 1;
+
     public final long createdAtMs;
     public final int appVersionCode;
     public final int formatVersion;
@@ -49,14 +56,22 @@
     }
 
     /**
-     * Fixes formatVersion at 1, the same value the serializer treats as default and leaves out;
-     * the list is stored as passed.
+     * Fixes formatVersion at CURRENT_FORMAT_VERSION, now 1, the same value the serializer treats
+     * as default and leaves out; the list is stored as passed.
      */
     public BackupManifest(long createdAtMs, int appVersionCode, ArrayList sections) {
-        this.formatVersion = 1;
+        this.formatVersion = CURRENT_FORMAT_VERSION;
         this.createdAtMs = createdAtMs;
         this.appVersionCode = appVersionCode;
         this.sections = sections;
+    }
+
+    /**
+     * Tells whether this app can read the manifest's format: false for formats newer than
+     * CURRENT_FORMAT_VERSION and for numbers below 1, where numbering starts.
+     */
+    public final boolean isFormatSupported() {
+        return formatVersion >= 1 && formatVersion <= CURRENT_FORMAT_VERSION;
     }
 
     @Override
